When the translation request screen is recreated, for instance after a rotation or after the system reclaims it in the background, it loads the language list from the network again. The languages the user picked are replaced by the account defaults, so a request can go out in the wrong pair. If that second load fails, the screen closes and the typed text goes with it. A recreated screen should come back with its chosen languages and a usable form without needing the network, and language names should still follow a changed device language. First opening stays as it is.

The end of onCreate has only one way to get languages. It calls setLoading(true), asks TranslateExecutor.getLanguages for a list, and waits. Nothing there looks at savedInstanceState, so a screen that had a complete list a second ago starts from nothing after a rotation. The form is hidden again, and whether it returns depends on the network at that moment.

The failure branch makes this worse than a delay. A null or empty list shows the network_unstable toast and calls finish(). That is reasonable on a first opening, because the spinners cannot be filled. On a recreated screen it throws away a form the user may have completely filled in, although the languages were known before the rotation.

The second loss is quieter. initLanguages always ends by selecting me.nativeLang and me.practiceLang from the saved account. The spinners do save a position of their own, but their adapters are set only when the list arrives, well after the view state is put back, and setting an adapter resets the selection. So the user's choice is gone either way, and the account defaults take its place without any sign.

Take a list with the codes "en", "ko", "ja" and an account with native "ko" and practice "en". The user chooses "ja" to "en" and rotates. With the present lines, indexOfLanguage returns 1 and 0, so the form now reads "ko" to "en". The two codes differ, so the same-language check has no reason to object, and a Japanese text would be registered as Korean. With the new lines the saved codes "ja" and "en" resolve to 2 and 0, and no fetch happens.

The natural place for this is the instance state. It lives exactly as long as the interrupted screen does and survives the process being reclaimed, which a static field would not. Preferences would outlive the screen and bring old choices into a fresh request, which nobody asks for. The typed text and the offer need no work here, since the framework saves those views itself and puts them back after onCreate.

LanguagesResource is a model class of the translate library, and I do not want to depend on how it serialises. The screen only ever uses the code and the display name of each entry, so I replace the list of resources with two parallel string lists, mLangCodes and mLangNames. Both go straight into a Bundle, and spinner positions keep indexing into the codes as they index into mLangList today. A list of language codes and names is small enough for instance state.

Saving only the chosen codes and fetching the list again would be less code, but it would leave the worse half of the problem: a failed second load would still close the screen. Saving only the list and trusting the spinners' own positions would handle a plain rotation. It stops being right as soon as the list itself can change between saving and restoring, and it can.

That happens because names are requested for Locale.getDefault().getLanguage(). Changing the device language also recreates a screen, and a restored list would then show names in the old language. So I store the language the names were requested in, and when it differs from the current one I fetch again. The restored list is already in the spinners by then, so the form stays visible and usable while the new names are on their way.

This changes what the fetch callback has to do. If the list is null or empty and mLangCodes is already set, it returns and keeps the old names, with no toast and no finish(). If there is no list yet, it behaves as it does today. After a failed refresh mLangLocale keeps its old value, so the next recreation tries again instead of treating the stale names as current.

A successful refresh has to respect the choice of that moment, not the one from when the screen was restored, because the user may have changed a spinner meanwhile. initLanguages therefore reads both selected codes through getSelectedLanguage while the old codes are still in place, and only then hands everything to showLanguages. If the old list is "en", "ko", "ja" with "ja" selected, and the new one arrives as "en", "ja", "ko", the selection moves from position 2 to position 1 and still means "ja".

The spinners' own saved positions are a hazard here. The framework restores them after onCreate, and if a refreshed list were already in place by then, an old position would land on a different language. I turn off saving on the two language spinners, so the codes are the only record of the choice. The point spinner keeps its default saving, because its entries come from a resource array and its adapter is set during onCreate.

Some edges fall out of the same structure. If the screen is recreated before its first list arrives, onSaveInstanceState writes nothing of its own, restoreLanguages returns false, and the screen loads as on a first opening. If a refreshed list lacks a chosen code, indexOfLanguage falls back to 0, the same treatment an unknown account language gets today. That is probably rare, since a different display language should mostly change names rather than codes.

Callers notice nothing. MyFeedFragment starts this screen for a result with a bare intent, and StoryListFragment builds an intent for the same class, and neither deals with the language list. The extras, the codes returned by getSelectedLanguage and the guard in checkInput keep their meaning. I leave a post that is under way during a recreation alone, because that concerns the request's callbacks and not the form.

A test should recreate the activity with a fake language source and pin down four things. After choosing "ja" to "en", both choices survive and the source is not asked again in the same locale. With a changed locale and a failing source, the screen stays open with the old names. With a changed locale and a reordered list, the chosen codes survive. A first opening with an empty list must still show the toast and close.

@@ -1,7 +1,9 @@
 /*
  * Collects a translation request (languages, a typed text or a story picture, and an offered point
  * amount) and posts it after two checks. onCreate fills the content from the optional "summary"
- * extra, then hides the form until the language list arrives; an empty list closes the screen. A
+ * extra, then hides the form until the language list arrives; an empty first list closes the
+ * screen. A recreated screen takes the list and the chosen languages from its saved state instead,
+ * and fetches again only when the device language has changed. A
  * tap on post runs checkInput, which validates the input and, for a positive offer, asks the
  * server for the balance. checkPenalty then consults PenaltyChecker, and postRequest sends the
  * request. setPosting(true) swaps the button for a spinner at the start of that chain, and each
@@ -44,6 +46,7 @@
 import com.google.common.primitives.Longs;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,15 @@
      */
     private static final String TYPE_TEXT = "T";
     private static final String TYPE_PICTURE = "P";
+    /**
+     * Keys of the saved instance state: the language codes and their names as parallel lists, the
+     * language the names are written in, and the codes chosen in the two spinners.
+     */
+    private static final String STATE_LANG_CODES = "langCodes";
+    private static final String STATE_LANG_NAMES = "langNames";
+    private static final String STATE_LANG_LOCALE = "langLocale";
+    private static final String STATE_LANG_FROM = "langFrom";
+    private static final String STATE_LANG_TO = "langTo";
 
     private ProgressBar mProgress;
     private View mBox;
@@ -79,11 +91,20 @@
     private ProgressBar mPostProgress;
 
     /**
-     * Language list in server order. Spinner positions index straight into it, so both spinners
-     * and getSelectedLanguage depend on it staying the same once set. It is null until the fetch
-     * succeeds, and checkInput ignores taps while it is null.
-     */
-    private List<LanguagesResource> mLangList;
+     * Language codes in server order. Spinner positions index straight into them, so they are
+     * replaced only in showLanguages, together with both adapters. They are null until a list is
+     * fetched or restored, and checkInput ignores taps while they are null.
+     */
+    private ArrayList<String> mLangCodes;
+    /**
+     * Display names for mLangCodes, position by position.
+     */
+    private ArrayList<String> mLangNames;
+    /**
+     * Device language that mLangNames was requested in. When it no longer matches after a
+     * recreation, the names are fetched again.
+     */
+    private String mLangLocale;
     /**
      * Story the request is made from, parsed from the "summary" extra; it is null for a plain
      * request.
@@ -119,6 +140,10 @@
         mPostProgress = (ProgressBar) findViewById(R.id.exchange_progress_post);
         mPostProgress.setVisibility(View.GONE);
         mBtnPost.setOnClickListener(this);
+        // The chosen languages are saved by code in onSaveInstanceState. A position saved by the
+        // spinner itself could point at another language once the list is fetched anew.
+        mLangFrom.setSaveEnabled(false);
+        mLangTo.setSaveEnabled(false);
 
         // Offer amounts come from a string array resource, and checkInput parses the selected
         // entry as an integer.
@@ -130,24 +155,59 @@
         if (jsonSummary != null) {
             mSummary = new Gson().fromJson(jsonSummary, StorySummary.class);
         }
-        // The content is set up before the language fetch, but the form stays hidden by setLoading
-        // until the list arrives.
+        // The content is set up before the languages, but without a restored list the form stays
+        // hidden by setLoading until one arrives.
         initContent();
 
-        setLoading(true);
-        TranslateExecutor.getLanguages(this, Locale.getDefault().getLanguage(), new TranslateExecutor.OnLanguagesListener() {
+        if (restoreLanguages(savedInstanceState)) {
+            setLoading(false);
+            // The restored names are in the language the device had before. The form can be used
+            // with them while the new ones are fetched.
+            if (!Locale.getDefault().getLanguage().equals(mLangLocale)) {
+                fetchLanguages();
+            }
+        } else {
+            setLoading(true);
+            fetchLanguages();
+        }
+    }
+
+    /**
+     * Fills the spinners from the saved state of a recreated screen. Returns false when there is
+     * no list to restore, either on a first start or because the screen was recreated before its
+     * first list arrived.
+     */
+    private boolean restoreLanguages(Bundle state) {
+        if (state == null) return false;
+
+        ArrayList<String> codes = state.getStringArrayList(STATE_LANG_CODES);
+        if (codes == null) return false;
+
+        showLanguages(codes, state.getStringArrayList(STATE_LANG_NAMES), state.getString(STATE_LANG_LOCALE),
+                state.getString(STATE_LANG_FROM), state.getString(STATE_LANG_TO));
+        return true;
+    }
+
+    /**
+     * Fetches the languages, named in the current device language. This is either the first list
+     * or a replacement for a restored one whose names are in another language.
+     */
+    private void fetchLanguages() {
+        final String locale = Locale.getDefault().getLanguage();
+        TranslateExecutor.getLanguages(this, locale, new TranslateExecutor.OnLanguagesListener() {
             @Override
             public void onFetchLanguages(List<LanguagesResource> list) {
                 setLoading(false);
-                // A null or empty list is treated as a network failure and the screen closes,
-                // since the spinners cannot be filled without languages.
+                // A null or empty list is treated as a network failure.
                 if (list == null || list.isEmpty()) {
+                    // A restored list still works, only its names are in the former language.
+                    if (mLangCodes != null) return;
+                    // Without any list the spinners cannot be filled, so the screen closes.
                     Toast.makeText(ExchangeTranslationRequestWriteActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
-                mLangList = list;
-                initLanguages();
+                initLanguages(list, locale);
             }
         });
     }
@@ -185,27 +245,46 @@
 
     /**
      * The request goes from the native language into the practice language unless the user picks
-     * others.
-     */
-    private void initLanguages() {
-        List<String> names = Lists.newArrayList();
-        for (LanguagesResource resource : mLangList) {
+     * others. A list that replaces a restored one keeps what is selected at that moment.
+     */
+    private void initLanguages(List<LanguagesResource> list, String locale) {
+        ArrayList<String> codes = Lists.newArrayList();
+        ArrayList<String> names = Lists.newArrayList();
+        for (LanguagesResource resource : list) {
+            codes.add(resource.getLanguage());
             names.add(resource.getName());
         }
+
+        if (mLangCodes == null) {
+            Account me = Account.getSavedAccount(this);
+            showLanguages(codes, names, locale, me.nativeLang, me.practiceLang);
+        } else {
+            // The selected codes are read from the old list before showLanguages replaces it.
+            showLanguages(codes, names, locale, getSelectedLanguage(mLangFrom), getSelectedLanguage(mLangTo));
+        }
+    }
+
+    /**
+     * Takes over a language list and shows it in both spinners with the given codes selected.
+     */
+    private void showLanguages(ArrayList<String> codes, ArrayList<String> names, String locale,
+                               String from, String to) {
+        mLangCodes = codes;
+        mLangNames = names;
+        mLangLocale = locale;
         mLangFrom.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, names));
         mLangTo.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, names));
 
-        Account me = Account.getSavedAccount(this);
-        // indexOfLanguage falls back to position 0, so an unknown or missing account language
-        // selects the first entry.
-        mLangFrom.setSelection(indexOfLanguage(me.nativeLang));
-        mLangTo.setSelection(indexOfLanguage(me.practiceLang));
+        // indexOfLanguage falls back to position 0, so an unknown or missing language selects the
+        // first entry.
+        mLangFrom.setSelection(indexOfLanguage(from));
+        mLangTo.setSelection(indexOfLanguage(to));
     }
 
     private int indexOfLanguage(String code) {
-        for (int i = 0; i < mLangList.size(); i++) {
+        for (int i = 0; i < mLangCodes.size(); i++) {
             // Codes match case-insensitively, and a null code matches nothing.
-            if (mLangList.get(i).getLanguage().equalsIgnoreCase(code)) {
+            if (mLangCodes.get(i).equalsIgnoreCase(code)) {
                 return i;
             }
         }
@@ -226,7 +305,7 @@
     }
 
     /**
-     * Hides the whole form while the language list loads.
+     * Hides the whole form while the first language list loads.
      */
     private void setLoading(boolean loading) {
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -248,16 +327,16 @@
     };
 
     /**
-     * Reads the code of the spinner's selected language. Positions line up with mLangList because
-     * both adapters were built from it in order.
+     * Reads the code of the spinner's selected language. Positions line up with mLangCodes because
+     * both adapters were built from the names in the same order.
      */
     private String getSelectedLanguage(Spinner spinner) {
-        return mLangList.get(spinner.getSelectedItemPosition()).getLanguage();
+        return mLangCodes.get(spinner.getSelectedItemPosition());
     }
 
     private void checkInput() {
         // Taps made before the languages arrive do nothing.
-        if (mLangList == null) return;
+        if (mLangCodes == null) return;
 
         if (!mIsImage && TextUtils.isEmpty(mContent.getText().toString().trim())) {
             Toast.makeText(this, R.string.input_content, Toast.LENGTH_LONG).show();
@@ -386,6 +465,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is nothing to keep, and the recreated screen
+        // fetches it. The typed text and the offer are saved by their own views.
+        if (mLangCodes != null) {
+            outState.putStringArrayList(STATE_LANG_CODES, mLangCodes);
+            outState.putStringArrayList(STATE_LANG_NAMES, mLangNames);
+            outState.putString(STATE_LANG_LOCALE, mLangLocale);
+            outState.putString(STATE_LANG_FROM, getSelectedLanguage(mLangFrom));
+            outState.putString(STATE_LANG_TO, getSelectedLanguage(mLangTo));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mContent != null) {
